The popup menu's list gravity is meant to be a horizontal placement only, but choosing CENTER also centres the list vertically, so it no longer sits below its button. Changing the gravity later also fails, because earlier choices linger: LEFT followed by RIGHT pins both edges. Each call should fully replace the previous placement, and CENTER should centre the list horizontally only.

ListGravity is documented as the horizontal placement of the list, yet setListGravity does not keep to that. For CENTER it adds CENTER_IN_PARENT, which RelativeLayout applies on both axes. A child centred that way gets its top edge from the free height, and its top margin is not consulted. The class probably relies on that margin to put the list under the button, so CENTER defeats the main point of the menu. LEFT and RIGHT add only a parent-edge alignment and leave the vertical axis alone.

The second fault is that the method only ever switches rules on. The LayoutParams object comes from the list and keeps its rules between calls, so a second call adds to the first. With LEFT and then RIGHT, both edges are fixed and RelativeLayout must stretch the list between them, whatever width it was given. With LEFT and then CENTER, the left alignment settles the horizontal position, so the centring shows only vertically, which is the one direction nobody asked for.

Take a parent 480 wide and 800 high without padding, and a list 180 wide and 200 high with a top margin of 118 and no side margins. Today CENTER puts the top of the list at 300 instead of 118. LEFT followed by RIGHT makes it 480 wide. With CENTER_HORIZONTAL the top is 118 and the left edge is 150. When RIGHT clears the earlier LEFT, the list keeps its 180 and runs from 300 to 480.

I let the switch only pick the rule for the requested gravity, then go over the three horizontal rules and set the chosen one to TRUE and the others to 0, which is how RelativeLayout represents a rule that is off. Passing 0 through addRule works on every platform version, whereas removeRule exists only from API 17 and I would have to check the minimum version first. Building fresh LayoutParams would also drop old rules, but it would throw away the width, the margins and anything the layout XML sets. Picking the rule before touching the params also means a null gravity still fails in the switch, with the existing rules intact. The final setLayoutParams call stays, so a layout pass is still requested.

The visible change for callers is that CENTER no longer centres vertically, and repeated calls no longer combine. A single LEFT or RIGHT on a list with no other horizontal rule behaves as before. I leave CENTER_IN_PARENT alone if the layout XML itself declares it; that layout still has to be checked, because such a rule would keep centring the list vertically. A test should read the rules after LEFT then RIGHT, LEFT then CENTER, and CENTER then LEFT, expecting exactly one horizontal rule set each time and CENTER_IN_PARENT never switched on by this method.

@@ -50,6 +50,16 @@
      */
     public enum ListGravity {CENTER , LEFT , RIGHT}
 
+    /**
+     * The layout rules behind ListGravity. At most one of them may be active at a time, otherwise
+     * the list is stretched or keeps an earlier placement.
+     */
+    private static final int[] LIST_GRAVITY_RULES = {
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
     // scale type of menu button image
     ImageView.ScaleType[] scaleTypes = {ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
             ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
@@ -169,20 +179,26 @@
         // The cast assumes the list is a direct child of the RelativeLayout root of the inflated
         // menu layout.
         RelativeLayout.LayoutParams params = (LayoutParams) listView.getLayoutParams();
-        // Rules are only ever added, so rules from earlier calls stay: LEFT followed by RIGHT
-        // leaves both alignments set.
+        final int gravityRule;
         switch (gravity) {
             case CENTER:
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // Not CENTER_IN_PARENT: that also centres vertically and ignores the top margin
+                // that places the list below the button.
+                gravityRule = RelativeLayout.CENTER_HORIZONTAL;
                 break;
             case LEFT:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                gravityRule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
             case RIGHT:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                gravityRule = RelativeLayout.ALIGN_PARENT_RIGHT;
                 break;
             default:
-                break;
+                return;
+        }
+        // The params keep their rules between calls, so the other placements are switched off
+        // here; a value of 0 means the rule is not set.
+        for (int rule : LIST_GRAVITY_RULES) {
+            params.addRule(rule, rule == gravityRule ? RelativeLayout.TRUE : 0);
         }
         listView.setLayoutParams(params);
     }
